In the first-run flow that returns to AppStart, tapping the last intro image more than once stacks several shortcut dialogs. Only the newest one is dismissed when the screen closes. Pressing buttons again can also start AppStart twice. A repeated tap or press should do nothing extra.

When the "key_welcome_back" extra is set, a tap on the last image calls tofinish, which calls CreateShotDialog. That method always builds a new FoxConfirmDialog, stores it in dialogShot and shows it. A second tap before the user answers builds another one and overwrites the field, so the first dialog stays on screen underneath. onDestroy dismisses only the dialog the field still points to, so the earlier one is never dismissed and leaks its window. The button handlers call activityFinish and then only hide the dialog. If the user presses a button on each stacked dialog, or presses twice quickly, activityFinish runs twice. Each call starts AppStart, so AppStart opens twice. The positive handler also runs CreateShot again. Its hasShortcut guard may not yet report the shortcut from the first press, so it probably does not catch this.

One option is to drop the tap listener after the first tap. But that would break a return to the dialog, because the buttons only hide it and the field keeps the instance. So I reuse the dialog instead. If dialogShot already exists, I show it again and return without building a new one. Showing a dialog that is already visible is harmless, and showing a hidden one brings it back with its listeners intact. This also keeps onDestroy correct, because only one dialog ever exists.

For the double-press case I check isFinishing. The positive handler returns before CreateShot once the activity is finishing. activityFinish also returns early, which covers the negative button and any other caller. In the early return the dialog is not hidden, but onDestroy dismisses it anyway. The flow without the extra does not touch either method, so nothing changes there.

Example: the last image is tapped twice in the welcome-back flow, then positive is pressed on both dialogs. Today there are two dialog instances, AppStart is started twice and the shortcut creation runs twice. With the new code the second tap re-shows the same dialog. The first positive press creates the shortcut and finishes. A later press sees isFinishing() is true and does nothing. A test should tap the last page twice, assert that dialogShot is the same instance, and press positive twice. It should then assert that AppStart is started exactly once.

@@ -258,12 +258,24 @@
 
 	private void CreateShotDialog() {
 
+		// A repeated tap on the last page shows the dialog built earlier again instead of
+		// stacking a second one that onDestroy would never dismiss.
+		if (dialogShot != null) {
+			dialogShot.show();
+			return;
+		}
+
 		// Both buttons open AppStart and finish this activity; only the positive button first
 		// tries to add the shortcut.
 		dialogShot = new FoxConfirmDialog(this, R.string.notification, R.string.create_shot);
 		dialogShot.setOnPositiveButtonClickListener(new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A second press after the activity started finishing must not try the
+				// shortcut again.
+				if (isFinishing()) {
+					return;
+				}
 				CreateShot();
 				activityFinish();
 				dialogShot.hide();
@@ -297,6 +309,10 @@
 	}
 
 	private void activityFinish() {
+		// Only the first press opens AppStart; later presses arrive while already finishing.
+		if (isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent(this, AppStart.class);
 		startActivity(intent);
 		finish();
